The test that picks a colour from a photo uses a picture that is one solid red. It would pass wherever the dialog sampled, so the rule that a finger samples 25 px above its tip is stated in a comment but never checked. We want tests that fail if the sampled point drifts. A finger held 25 px below a small red area should bring that red back to the canvas, and a finger resting directly on the area should not. The existing solid-photo check and the crop test must go on working as they do.

The colour test touches the photo view at half its width and at half its height plus 25, and expects paint colour id 101 on the canvas. The comment beside the touch explains that a finger samples 25 px above its tip, so the extra 25 puts the sampled point at the centre. It then admits that the photo is one colour anyway, and that admission is the gap.

The cause is in the setup. The 600 x 400 bitmap is filled by a single eraseColor call with Color.rgb(196, 48, 43), so every point that lands on the picture reads the same red. If the dialog sampled exactly under the fingertip, or 60 px above it, the answer would still be 101. The present test proves that the colour travels from the photo to the canvas, but nothing about where it is taken from.

What I need is a photo where position matters. I keep the red as a 40 x 40 patch in the middle, columns 280 to 319 and rows 180 to 219, and let the caller choose the colour around it. The no-argument setup passes the red itself as the surrounding colour, so painting the patch changes nothing there and the picture stays solid. The crop test and the existing colour test therefore receive the same pixels as today.

The patch size is a deliberate choice. It reaches 20 photo pixels from the centre in each direction, so a point 25 view pixels away falls outside it as long as the photo is drawn at no more than 1.25 times its own size. The test screen is probably narrower than 600 px, which would shrink the patch further. A much larger patch would let a wrong offset still land on red, while a tiny one would risk being blurred away by scaling.

Take a touch 25 px below the centre. With the solid photo, a correct dialog reads red and returns 101, and a dialog that ignored the offset also reads red and returns 101. With blue around the patch, the correct dialog reads the centre and still returns 101, but one that ignored the offset would read a point 25 px below the centre, find blue and offer some other paint. The first new test separates those two cases.

Now take a touch exactly at the centre. The sampled point should sit 25 px above it, on blue, so the first paint offered should not be 101. This second test complements the first: it rules out a dialog that reads the right colour for the wrong reason, such as one that always looks at the middle of the picture. For this case I only assert that the id differs from 101. I don't know which id the palette gives for pure blue, and pinning it would test the palette and not the sampling.

I considered a photo split into a red half and a blue half. That would catch a vertical error near the dividing line, but it would say nothing about a sideways one. A patch bounded on all four sides covers both directions with the same amount of setup. I also considered replacing the solid photo altogether, but that test is the simplest statement that a picked colour arrives, and its failure would mean something different from a sampling error, so it stays.

All three colour tests share the same steps: start the dialog for a result, touch the photo, click the first paint and read what the canvas receives. Only the vertical distance of the finger changes, so I put those steps in one helper that takes that distance in pixels below the centre. The existing test passes 25 and so makes the same touch as now. The helper returns a long because JUnit compares integral values as long in assertEquals and assertNotEquals, and the id widens to it without a cast.

Some assumptions remain. The centre of the view has to coincide with the centre of the photo, which is probably true if the image is fitted and centred in its view. The first paint in the row is presumably the closest match to the sampled pixel, as the existing expectation of 101 already implies. The decoded image is probably scaled with some filtering, but that only softens the rim of the patch, and the points I read are its middle and a place 25 px from that middle.

The comments need to follow. The file header describes a solid-colour PNG and speaks of one other test for the dialog, and the setup comment says every pixel has the same colour; none of that holds once a patched photo exists. The red also gets a name, since it is now used both as the default surrounding colour and for the patch, and the tests only make sense if the two are identical.

@@ -1,11 +1,11 @@
 /*
  * Drives a photo item's property toolbar on a canvas opened under the test runner with native
  * graphics, so bitmaps are really encoded and drawn. Each test builds a new project and returns a
- * solid-colour PNG as the gallery result, which places one photo item, and then taps that photo so
- * its toolbar shows. One test drags the left crop handle and checks the new bounds, the relative
- * crop offset and undo. The other opens the colour-from-photo dialog, samples a pixel and checks
- * the colour the canvas receives. The activity field is set by the setup helper and read by the
- * steps that follow it.
+ * PNG as the gallery result, which places one photo item, and then taps that photo so its toolbar
+ * shows. One test drags the left crop handle and checks the new bounds, the relative crop offset
+ * and undo. The others open the colour-from-photo dialog, sample a pixel and check the colour the
+ * canvas receives, on a solid photo and on one whose only red is a small patch at its centre. The
+ * activity field is set by the setup helper and read by the steps that follow it.
  */
 package com.norsazo.newton.canvas.toolbars;
 
@@ -17,6 +17,7 @@
 import static com.norsazo.newton.canvas.CanvasTests.tapEntry;
 import static com.norsazo.newton.canvas.CanvasTests.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPropertiesToolbarTest {
 
+    /** The photo colour that the canvas receives as paint colour id 101. */
+    private static final int POPPY_RED = Color.rgb(196, 48, 43);
+
     /**
      * Set only by tappedPhoto, so each test must call that first before using activity.
      */
@@ -64,10 +68,21 @@
 
     /** A new project with a poppy-red 600 x 400 photo chosen from the gallery, then tapped. */
     private PhotoItem tappedPhoto() throws Exception {
+        return tappedPhoto(POPPY_RED);
+    }
+
+    /** The same, but the photo is red only in a 40 x 40 patch at its centre, with surround around it. */
+    private PhotoItem tappedPhoto(int surround) throws Exception {
         activity = openCanvas(newProject());
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // Every pixel has the same colour, so any point sampled later reads that colour.
-        bitmap.eraseColor(Color.rgb(196, 48, 43));
+        bitmap.eraseColor(surround);
+        // The patch reaches 20 px from the centre, so a point 25 px away on screen is outside it
+        // unless the photo is drawn at more than 1.25 times its size.
+        for (int x = 280; x < 320; x++) {
+            for (int y = 180; y < 220; y++) {
+                bitmap.setPixel(x, y, POPPY_RED);
+            }
+        }
         // Written to the activity's cache directory so the file URI in the result below points at
         // a readable PNG.
         File png = new File(activity.getCacheDir(), "chosen.png");
@@ -141,6 +156,30 @@
     @Test
     public void aColourPickedFromThePhotoItemLandsOnTheCanvas() throws Exception {
         tappedPhoto();
+        // The red taken from the photo must come back to the canvas as paint colour id 101.
+        assertEquals(101, paintPickedBelowCentre(25));
+    }
+
+    @Test
+    public void aFingerBelowTheRedPatchPicksItsColour() throws Exception {
+        tappedPhoto(Color.BLUE);
+        // The fingertip itself is on blue. Only the point 25 px above it is red.
+        assertEquals(101, paintPickedBelowCentre(25));
+    }
+
+    @Test
+    public void aFingerOnTheRedPatchPicksTheColourAboveIt() throws Exception {
+        tappedPhoto(Color.BLUE);
+        // The fingertip is on red, but the point 25 px above it is blue.
+        assertNotEquals(101, paintPickedBelowCentre(0));
+    }
+
+    /**
+     * Opens the colour dialog from the tapped photo's toolbar, puts a finger down the given number
+     * of pixels below the photo's centre, and chooses the first paint offered. Returns the paint
+     * colour id that the canvas receives.
+     */
+    private long paintPickedBelowCentre(float distance) throws Exception {
         // The toolbar starts the dialog for a result. Its intent is used to build the dialog
         // activity directly.
         IntentForResult request = tapAction(activity, PhotoPropertiesToolbar.AddColourFromPhotoEvent.class);
@@ -150,13 +189,11 @@
                 .setup().windowFocusChanged(true).get();
 
         View photoView = dialog.findViewById(R.id.photo); // a finger samples 25 px above its tip
-        // Adding 25 px to the centre's y puts the sampled point at the photo's centre. The photo
-        // is one colour anyway.
+        // A distance of 25 therefore puts the sampled point at the photo's centre.
         photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                photoView.getWidth() / 2f, photoView.getHeight() / 2f + 25, 0));
+                photoView.getWidth() / 2f, photoView.getHeight() / 2f + distance, 0));
         ((ViewGroup) dialog.findViewById(R.id.paint_colour_views)).getChildAt(0).performClick();
 
-        // The red taken from the photo must come back to the canvas as paint colour id 101.
-        assertEquals(101, colourReturned(activity, request, dialog).getPaintColourId());
+        return colourReturned(activity, request, dialog).getPaintColourId();
     }
 }
